The editor tests can hold a key with keyDown, but the events they send never show it. Every mouse, wheel and key event is built with no modifiers, so a click made while Ctrl or Shift is held arrives with isControlDown() and isShiftDown() false. A window would never deliver that. Any editor code that reads modifiers from the event cannot be exercised. Events should report the modifier keys that are held at that moment, as AWT would. Tests should also have a short way to click or drag while holding one modifier and then let it go.

The test base starts the editor without a window and feeds it synthetic AWT events. mouse() builds each MouseEvent with the constructor whose fourth argument is the modifier mask, and passes 0 there. wheel() does the same for its MouseWheelEvent. keyDown() and keyUp() build KeyEvents with 0 as their modifiers, and the KEY_TYPED event in type() does too. keyDown() and keyUp() already exist, and the tests use them to hold Ctrl and Shift around clicks, drags and key presses. But no event anywhere carries the state those calls set up.

That makes the fixture inconsistent. After keyDown(KeyEvent.VK_CONTROL) and a click at (130, 140), the key manager has seen a pressed Ctrl. The MouseEvent that reaches the mouse listener still has getModifiersEx() equal to 0 and isControlDown() false. The same holds for key events: after keyDown(VK_SHIFT), a later key press still reports isShiftDown() false. Editor code that checks its own key manager probably behaves correctly in these tests. Editor code that asks the event itself sees a bare click. So a test cannot cover any behaviour that relies on event modifiers, and nothing in the fixture points this out.

The fix is for the fixture to track which modifiers are held and put that mask on every event it builds. That means one private int of extended modifier bits. keyDown() sets the bit for its key and keyUp() clears it. mouse(), wheel(), keyDown(), keyUp() and the typed event in type() all pass the field where they now pass 0. Both the MouseEvent and the KeyEvent constructors accept the extended masks, SHIFT_DOWN_MASK, CTRL_DOWN_MASK and so on, so nothing has to be converted.

To map key codes to bits, I add a small static helper written as a switch expression, in the same arrow style mouse() uses. It maps VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH and VK_META to their DOWN_MASK constants, and every other key to 0. Those constants are inherited by KeyEvent from InputEvent, so they can be written as KeyEvent.SHIFT_DOWN_MASK and need no import.

The order of operations inside keyDown() and keyUp() matters. When a window delivers the press of Shift, that KEY_PRESSED event already has SHIFT_DOWN_MASK set. The KEY_RELEASED event of Shift no longer has it. So keyDown() sets the bit before it builds its event, and keyUp() clears the bit before it builds its event. A key press of VK_SHIFT then reports isShiftDown() true and its release reports false, as on a real keyboard.

Another option is a separate set of overloads that take an explicit modifier argument, such as a click with a mask. That would leave the plain keyDown-then-click pattern the tests already use just as silent as it is now. The events would still disagree with the key manager. The point is that holding a key through the fixture should look like holding a real key. So the state belongs in the fixture, and the existing helpers should pick it up without any change at the call sites.

I also considered adding the mouse button masks, such as BUTTON1_DOWN_MASK on drags, since a window sets those too. I leave them out. That would change events for every existing drag, not only for the tests that hold a key. It also belongs to a different feature from modifier keys. Only keys that a test holds change the mask, and a test that holds nothing sends exactly the events it sends now.

For convenience I add two helpers. One clicks while holding a modifier and one drags while holding a modifier. Each presses the key, steps one tick so the editor can see it held, does the click or drag, lets go of the key, and steps again. The usual pattern in the tests is keyDown, the mouse action, then keyUp. These helpers make that one call and ensure the key is released, so a later action in the same test does not carry the modifier by mistake. They are built only from keyDown, keyUp, step, click and drag, which already exist, so they behave exactly like the hand-written sequence.

There are a few edge cases. Holding a key twice and releasing it once clears the bit. That matches a keyboard, where the second press is only an auto-repeat. A keyUp with no matching keyDown clears a bit that is already clear, so nothing happens. key(VK_SHIFT) sets and clears the bit within one call, so the ticks after it see no modifier. Keys that are not modifiers map to 0, so typing letters, VK_E or VK_D leaves the mask unchanged. JUnit makes a new instance for each test, so the field starts at 0 in every test and start() does not need to reset it.

Here is the effect on two inputs. Take keyDown(VK_CONTROL) followed by click(130, 140). Today the pressed and released MouseEvents have modifiers 0. With the change, both carry CTRL_DOWN_MASK (128), and isControlDown() is true on each. After keyUp(VK_CONTROL), the next move is back to 0. For keyDown(VK_SHIFT) followed by type("a"), today the KEY_PRESSED, KEY_TYPED and KEY_RELEASED events of "a" all report isShiftDown() false. With the change, all three report true, until keyUp(VK_SHIFT) sends a release of Shift whose own mask is already clear.

The existing tests should still pass. The editor probably reads held modifiers from its own key manager, which sees exactly the same key codes as before. A test whose setup did not match that would be wrong anyway. Every existing helper keeps its signature and parameters, so every call site compiles unchanged. The class comment says the fixture drives the editor through its listeners, so I extend it with one sentence saying that held keys stay on the events that follow.

A test should check the new behaviour directly. For example, it could hold Ctrl with clickWith and check that the editor does what a Ctrl-click does in a real window, in a case where the action relies on the event. A simpler check would compare a plain click with a click made under the same held key and confirm they differ as expected. Those tests live in the subclasses, so this class only supplies the means.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the editor as the launcher does, without a window, and drives it through the mouse and
- * key listeners, one tick and one frame at a time. x and y are canvas pixels.
+ * key listeners, one tick and one frame at a time. x and y are canvas pixels. Modifier keys held with
+ * keyDown stay on every mouse, wheel and key event that follows until keyUp, as they would in a window.
  */
 public abstract class EditorTest {
 
@@ -35,6 +36,8 @@
 	BufferedImage frame = new BufferedImage(1080, 720, BufferedImage.TYPE_INT_RGB);
 	private Canvas canvas = new Canvas();
 	private int button;
+	//The extended modifier mask of the keys held down through keyDown, given to every event
+	private int modifiers;
 
 	@Before
 	public void clean() {
@@ -65,7 +68,7 @@
 	}
 
 	void mouse(int id, int x, int y, int b) {
-		MouseEvent e = new MouseEvent(canvas, id, 0, 0, x, y, 1, false, b);
+		MouseEvent e = new MouseEvent(canvas, id, 0, modifiers, x, y, 1, false, b);
 		switch (id) {
 		case MouseEvent.MOUSE_PRESSED -> Game.getMouse().mousePressed(e);
 		case MouseEvent.MOUSE_RELEASED -> Game.getMouse().mouseReleased(e);
@@ -103,17 +106,50 @@
 		release(x2, y2);
 	}
 
+	//Clicks while a modifier such as VK_CONTROL or VK_SHIFT is held, and lets go of it after
+	void clickWith(int code, int x, int y) {
+		keyDown(code);
+		step(1);
+		click(x, y);
+		keyUp(code);
+		step(1);
+	}
+
+	//Drags while a modifier is held, and lets go of it after
+	void dragWith(int code, int x1, int y1, int x2, int y2) {
+		keyDown(code);
+		step(1);
+		drag(x1, y1, x2, y2);
+		keyUp(code);
+		step(1);
+	}
+
 	void wheel(int notches) {
-		Game.getMouse().mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 500, 300, 0, false,
+		Game.getMouse().mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, modifiers, 500, 300, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, notches));
 	}
 
+	//The press of a modifier already carries its own mask, its release no longer does
 	void keyDown(int code) {
-		Game.getKeyManager().keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		modifiers |= mask(code);
+		Game.getKeyManager().keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	void keyUp(int code) {
-		Game.getKeyManager().keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		modifiers &= ~mask(code);
+		Game.getKeyManager().keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	//The extended modifier a key holds down, 0 for keys that are no modifier
+	static int mask(int code) {
+		return switch (code) {
+		case KeyEvent.VK_SHIFT -> KeyEvent.SHIFT_DOWN_MASK;
+		case KeyEvent.VK_CONTROL -> KeyEvent.CTRL_DOWN_MASK;
+		case KeyEvent.VK_ALT -> KeyEvent.ALT_DOWN_MASK;
+		case KeyEvent.VK_ALT_GRAPH -> KeyEvent.ALT_GRAPH_DOWN_MASK;
+		case KeyEvent.VK_META -> KeyEvent.META_DOWN_MASK;
+		default -> 0;
+		};
 	}
 
 	//Presses and lets go of a key within one tick
@@ -128,7 +164,7 @@
 		for (char c : text.toCharArray()) {
 			int code = c == '\b' ? KeyEvent.VK_BACK_SPACE : c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
 			keyDown(code);
-			Game.getKeyManager().keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			Game.getKeyManager().keyTyped(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, c));
 			keyUp(code);
 			step(1);
 		}
